Deleting a held order on the held-order screen throws the user back to the top of the list. The same happens when they return after finishing a resumed order and it drops out of the list. With a long list of held orders, they lose their place every time and must scroll back to the neighbouring orders they were working through. After either kind of removal the list should stay where it was. The rows that were in view should stay in view at the same offset, and the empty-list placeholder should work as it does now.

Today the screen rebuilds its list in two places. The first is initData, which runs at start-up and again from the RemoveHangUpOrderClass handler. It creates a new HangUpOrderAdapter over CacheData.HangUpOrders, calls setAdapter on orders_lv, and then toggles between the ListView and empty_data_ll depending on whether the list is empty. The second is deleteHangUpOrder. It removes the row by index, shows the hangup_msg text, and then either clears the current adapter (when nothing is left) or builds and sets a brand-new adapter, repeating the same visibility toggling.

Binding a fresh adapter is deliberate. The comments say it keeps row positions matched to the shortened list's indices, and deleteHangUpOrder depends on that because it removes by index. The cost is that ListView.setAdapter resets the scroll position. Every delete from the middle of a long list, and every return after a resumed order is completed and removed, leaves the user looking at the first held order. The screen exists to work through a queue of parked orders, so losing the place after each action is the main annoyance in this flow.

I want to keep the fresh-adapter approach, not switch to refreshing the old adapter in place. I only know HangUpOrderAdapter through its constructor, setListener and clear. Whether it copies the list, or how it captures positions when rows are bound, probably matters for the index-based delete callback, and I would rather not depend on guesses about it. Rebuilding and then restoring the scroll place uses nothing beyond ListView itself.

So the plan is to capture where the list is before rebuilding, then put it back afterwards. ListView already provides everything needed. getFirstVisiblePosition gives the index of the top row. getChildAt(0).getTop() gives how far that row is scrolled past the top edge. setSelectionFromTop(position, y) restores both. The y argument is measured from the top edge plus padding, so I subtract getPaddingTop from the child's top to keep the restored offset exact even if the layout pads the list.

The two rebuild paths also duplicate the visibility code, and restoring the scroll place belongs in the same spot. I fold the rebuild into one private method that takes a first position and a top offset. It binds a new adapter, sets the listener, switches between the placeholder and the list, and restores the place only when the list is non-empty. initData keeps its name and meaning and calls this method with zero and zero, so the first binding starts at the top exactly as before. A second helper takes the index of the removed row, reads the current place, adjusts it, and calls the rebuild.

The adjustment matters because removal happens before the rebuild. If the removed row sat above the first visible row, every visible order has moved up one index in the shared list. Restoring the old index would then show the list shifted by one row. In that case I decrement the first position. If the removed row is the first visible row or below it, the index stays the same. When the removed row was the top one, the next order simply takes its slot at the same offset, which is what a user expects after deleting the row under their finger.

For the delete path the removed index is the position argument itself, so deleteHangUpOrder removes by index, shows the message, and hands that position to the helper. For the event path the handler currently removes currentHangOrder by object. I look up its index with indexOf just before the remove call. indexOf and remove(Object) compare the same way, so the index matches the element that actually goes. If the order is no longer in the list, indexOf gives -1, no shift is applied, and the list is still rebuilt at the same place. That keeps today's behaviour of rebuilding whenever currentHangOrder is set. The check that skips the event while currentHangOrder is null stays as it is.

The event normally arrives while OrderActivity is on top. This screen is stopped then but still registered, and its views still exist, so the ListView probably keeps its laid-out children and getChildAt(0) returns the real top row. If there is no child, for example because the list was gone or not yet laid out, I fall back to an offset of zero. The first position from getFirstVisiblePosition is then still used, and it is 0 in the degenerate case.

Clamping is the other edge case. After a removal near the end, the old first position can be past the last row. Take five orders with the last one at the top of the view: getFirstVisiblePosition is 4, and deleting row 4 leaves four orders. I clamp the restored position to size minus one, giving 3, so setSelectionFromTop always gets a valid index. When the list becomes empty the rebuild shows empty_data_ll, hides orders_lv and skips the restore entirely. I also skip the restore when both values are zero, because that is exactly where setAdapter leaves the list anyway.

One small difference is visible in the empty case. deleteHangUpOrder used to call hangUpAdapter.clear() on the old adapter when the last order went. With one rebuild path, it now binds a new adapter over the empty list instead. The screen looks the same, with the placeholder shown and the list gone. Since the shared list is already empty at that point, a clear on the old adapter had nothing left to drop from it, as far as the list's contents go. I update the class header comment to say that rebuilds keep the scroll place. I also move the comment about why a new adapter is built each time into the shared rebuild method, so it stays true.

Here is an example with twenty held orders. The user has scrolled so that row 10 is the top row, pushed 30 pixels above the edge, and taps delete on row 12. Today the list ends up with nineteen orders and row 0 at the top. With the new lines the captured place is 10 and -30. Row 12 is not above row 10, so no shift is applied, and setSelectionFromTop(10, -30) puts the same order back where it was. Now suppose the same view instead receives the removal event for a resumed order at index 3. Today it jumps to the top. With the new lines indexOf gives 3, which is below 10, so the first position becomes 9. That is the index the previously top order now occupies, and the view does not move visually.

Nothing changes for callers. deleteHangUpOrder and continueOrder keep their signatures and effects on the shared lists. continueOrder is untouched, so the test that calls it with a parked order still sees CacheData.FOODS extended and OrderActivity started as before. The message shown on delete, the index-based removal and its IndexOutOfBoundsException for a bad position, and the EventBus registration lifetime all stay the same.

A test should pin down four things. Deleting a row below the first visible one keeps the first visible position unchanged. Removing a row above it, through the event with a resumed order at a lower index, lowers it by one. Deleting the last row while it is at the top clamps to the new last index. Deleting the only remaining order shows empty_data_ll and hides orders_lv. Start-up with a non-empty list should still show row 0 at the top.

@@ -4,7 +4,8 @@
  * then binds an adapter to that list and shows either the list or the empty placeholder. The
  * adapter reports taps through deleteHangUpOrder and continueOrder. Resuming saves the chosen
  * order in currentHangOrder and opens OrderActivity, and a later RemoveHangUpOrderClass event
- * removes that saved order and rebuilds the view.
+ * removes that saved order and rebuilds the view. Every rebuild after a removal keeps the user's
+ * scroll place in the list instead of jumping back to the first held order.
  */
 package com.ixdenex.wangwang.ui.activity.hanguporder;
 
@@ -74,20 +75,55 @@
     }
 
     private void initData() {
-        // This method runs again after each event-driven removal, so it builds a new adapter from
-        // the list's current contents instead of refreshing the old one.
+        // The first binding starts at the top of the list.
+        bindOrders(0, 0);
+    }
+
+    /**
+     * 按当前挂单重建列表，并回到指定的滚动位置
+     *
+     * @param firstPosition index of the row to show at the top
+     * @param topOffset     offset of that row from the list's top padding edge
+     */
+    private void bindOrders(int firstPosition, int topOffset) {
+        // Each rebuild builds a new adapter from the list's current contents instead of refreshing
+        // the old one, so row positions always match the shared list's indices.
         hangUpAdapter = new HangUpOrderAdapter(this, CacheData.HangUpOrders, R.layout.activity_hang_up_order_item);
         hangUpAdapter.setListener(this);
         orders_lv.setAdapter(hangUpAdapter);
         // An empty list shows the placeholder and hides the ListView. For example, once the last
         // held order is removed, a size of 0 shows empty_data_ll.
-        if (CacheData.HangUpOrders.size() == 0) {
+        int size = CacheData.HangUpOrders.size();
+        if (size == 0) {
             empty_data_ll.setVisibility(View.VISIBLE);
             orders_lv.setVisibility(View.GONE);
-        } else {
-            empty_data_ll.setVisibility(View.GONE);
-            orders_lv.setVisibility(View.VISIBLE);
+            return;
         }
+        empty_data_ll.setVisibility(View.GONE);
+        orders_lv.setVisibility(View.VISIBLE);
+        // setAdapter scrolls back to the top, so the previous place is put back. The row index is
+        // clamped to the last row, because a removal near the end can leave it out of range.
+        int position = Math.min(firstPosition, size - 1);
+        if (position > 0 || topOffset != 0) {
+            orders_lv.setSelectionFromTop(position, topOffset);
+        }
+    }
+
+    /**
+     * 删除一条挂单后重建列表，保持当前的滚动位置
+     *
+     * @param removedPosition index the removed order had, or -1 if it was not in the list
+     */
+    private void rebuildKeepingPlace(int removedPosition) {
+        int firstPosition = orders_lv.getFirstVisiblePosition();
+        View firstChild = orders_lv.getChildAt(0);
+        int topOffset = firstChild == null ? 0 : firstChild.getTop() - orders_lv.getPaddingTop();
+        // A row removed above the first visible one moves every visible order up one index, so
+        // the same order is now one position earlier.
+        if (removedPosition >= 0 && removedPosition < firstPosition) {
+            firstPosition--;
+        }
+        bindOrders(firstPosition, topOffset);
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -96,8 +132,11 @@
         // currentHangOrder is null until then. Removal is by object, so nothing changes if that
         // order is no longer in the list.
         if (currentHangOrder != null) {
+            // The index is looked up first so the rebuilt list can keep the user's place. It is -1
+            // when the order is already gone, which leaves the place unchanged.
+            int removedPosition = CacheData.HangUpOrders.indexOf(currentHangOrder);
             CacheData.HangUpOrders.remove(currentHangOrder);
-            initData();
+            rebuildKeepingPlace(removedPosition);
         }
     }
 
@@ -116,22 +155,12 @@
     public void deleteHangUpOrder(int position) {
         // Removal is by index, so position must be a valid index into the shared list. An
         // out-of-range value throws IndexOutOfBoundsException. For example, with 3 orders,
-        // deleting position 1 leaves 2, and a new adapter is bound.
+        // deleting position 1 leaves 2, and a new adapter is bound at the same scroll place.
         CacheData.HangUpOrders.remove(position);
         showMessage(App.getStr(R.string.hangup_msg), 2);
-        if (CacheData.HangUpOrders.size() == 0) {
-            empty_data_ll.setVisibility(View.VISIBLE);
-            orders_lv.setVisibility(View.GONE);
-            // With no orders left, the current adapter is emptied. Otherwise a new adapter is
-            // bound to the shortened list so that row positions match the new indices.
-            hangUpAdapter.clear();
-        } else {
-            empty_data_ll.setVisibility(View.GONE);
-            orders_lv.setVisibility(View.VISIBLE);
-            hangUpAdapter = new HangUpOrderAdapter(this, CacheData.HangUpOrders, R.layout.activity_hang_up_order_item);
-            hangUpAdapter.setListener(this);
-            orders_lv.setAdapter(hangUpAdapter);
-        }
+        // A new adapter is bound to the shortened list so that row positions match the new
+        // indices; with no orders left the placeholder is shown instead.
+        rebuildKeepingPlace(position);
     }
 
     /**
